When the pairing dialog gives up waiting for the phone-remote address after about ten seconds, it shows a no-network hint and stays stuck. The only way out is closing and reopening the dialog. After fixing Wi-Fi, the user should be able to retry from the dialog itself with the remote's OK button.

Today the poll Runnable counts failed LocalService.address() lookups. After the 40th failure it sets the hint to "电视没连网\n请先连接 Wi-Fi" and stops rescheduling. The comment there says plainly that only opening the dialog again starts a new poll. On a TV this is clumsy. The user sees the hint, connects Wi-Fi, and then has to back out and find the pairing entry again. If the earlier startService call was refused, the service also never got a second chance.

I want the give-up state to be actionable. When polling gives up, the hint becomes focusable, takes focus and gets a click listener, so D-pad OK on it works. The click resets the hint to the "正在开启手机遥控…" placeholder, sets tries back to zero, tries starting the service again, and posts the same Runnable. Inside the lambda, this still refers to the anonymous Runnable, so the existing poll restarts with its own counter. I could loop the poll forever instead, but that keeps a timer running with no feedback. An explicit retry matches the existing give-up design.

The retry needs the same tolerant startService call that show() makes. So I move that try/catch for IllegalStateException into a small private static helper. show() and the retry both call it, and its comment moves with it. On click, the listener is cleared and focus is dropped, so a second press cannot queue a second poll. The dismiss listener already removes all callbacks from the handler, and run() still checks isShowing() and isFinishing() first, so closing the dialog mid-retry stays safe. If an address arrives, qrBox.removeAllViews() removes the hint as before. The hint text gains a short "按确定重试" instruction and the stale comment is corrected.

Example: with no network, the current code leaves the hint frozen after 40 tries at 250ms. Under the new code the same hint appears with the retry instruction and focus. Pressing OK after joining Wi-Fi runs up to another 40 tries, and the first non-null address shows the QR code. A test should pin that the retry starts the counter from zero and that a dismissed dialog ignores a pending retry.

@@ -106,9 +106,7 @@
         return qr;
     }
 
-    /** @param hash 扫码后跳转到手机端的哪个页面：#remote 遥控器，#search 搜索 */
-    public static void show(Activity host, String heading, String note, String hash) {
-        dismiss(); // 重复进入不留孤儿弹窗，否则关闭时后台轮询定时器不会停
+    private static void startLocalService(Activity host) {
         try {
             // On Android 8 and later, startService throws IllegalStateException when the app may
             // not start a background service; it is swallowed, so the dialog still opens and
@@ -116,6 +114,12 @@
             host.startService(new Intent(host, LocalService.class));
         } catch (IllegalStateException e) {
         }
+    }
+
+    /** @param hash 扫码后跳转到手机端的哪个页面：#remote 遥控器，#search 搜索 */
+    public static void show(Activity host, String heading, String note, String hash) {
+        dismiss(); // 重复进入不留孤儿弹窗，否则关闭时后台轮询定时器不会停
+        startLocalService(host);
         Dialog dialog = new TrackedDialog(host);
         Ui.closeOnBack(dialog);
         // Recorded before the views are built, so a dismiss() from elsewhere can reach this
@@ -220,10 +224,23 @@
                 if (!dialog.isShowing() || host.isFinishing()) return;
                 String url = LocalService.address();
                 if (url == null) {
-                    // After the last try nothing is rescheduled and the hint stays; only opening
-                    // the dialog again starts a new poll.
-                    if (++tries < 40) handler.postDelayed(this, 250);
-                    else hint.setText("电视没连网\n请先连接 Wi-Fi");
+                    if (++tries < 40) {
+                        handler.postDelayed(this, 250);
+                        return;
+                    }
+                    // After the last try nothing is rescheduled; the hint takes focus and pressing
+                    // OK on it restarts the service and a fresh round of 40 tries.
+                    hint.setText("电视没连网\n请先连接 Wi-Fi，按确定重试");
+                    hint.setFocusable(true);
+                    hint.setOnClickListener(v -> {
+                        hint.setOnClickListener(null);
+                        hint.setFocusable(false);
+                        hint.setText("正在开启手机遥控…");
+                        tries = 0;
+                        startLocalService(host);
+                        handler.post(this);
+                    });
+                    hint.requestFocus();
                     return;
                 }
                 // The placeholder is removed before either the image or the error text is added,
